When a screen that has already loaded fails to refresh, the model has no clear way to say so. The only signal is whether an error is present, which does not tell callers if usable panels are still there. We want a failed refresh to yield a screen that keeps its earlier content, carries the error, and reports that the content is stale, leaving the loaded screen untouched.

The header describes `error` as something that replaces content, and `hasError()` only checks whether `error` is non-null. That suits a first load, but not a refresh. `error` is a public `var`, so a caller can already assign it to a loaded screen, but that mutates an object other code may still hold. `hasError()` then returns true, exactly as it does for a screen that never had content, so the UI cannot choose between a full error page and old panels with a warning.

I add `withError(t)`, which returns a copy carrying the error, and `hasStaleContent()`, which reports whether earlier panels survive behind that error. Inferring staleness from the panels alone is unreliable, because a failed screen may hold a fresh `Panels` object instead of `Panels.EMPTY`. I therefore record the fact in a private flag, `contentKept`. It is marked `@Transient` because Gson reads this class, and Gson's default configuration skips transient fields, so the JSON format stays as it is.

`withError` goes through `copy(panels)` instead of calling the `AbstractScreen` copy constructor directly. `DetailScreen` overrides that method and returns a `DetailScreen`, so a failed refresh of a detail screen keeps its type. The Java subclasses, such as `PlayerScreen`, probably come back as plain `AbstractScreen` instances unless they override `copy` too, which still has to be checked. The copy constructor has to carry `contentKept` next to `error`; otherwise, replacing the panels of a stale screen would lose the flag.

Take a screen with `refId` "home", loaded panels and a null `error`. Today, assigning an `IOException` to its `error` makes `hasError()` true on that same object, and nothing else distinguishes it. With `withError(IOException())`, the original still has a null `error`, while the result has the same panels and returns true from both `hasError()` and `hasStaleContent()`. As a second example, a screen that already has an error and whose `contentKept` is false stays that way after `withError`: the new error is stored, but `hasStaleContent()` returns false. A second failure on a stale screen keeps it stale, and a first failure on a screen whose panels are `Panels.EMPTY` is not reported as stale. Because `hasStaleContent()` also requires an error, setting `error` back to null ends the stale state.

One consequence needs stating in the comment: equality depends only on `refId`, so the stale screen equals its source. A stream that drops equal items would swallow the failure, and callers have to compare `hasError()` as well. Tests should pin down the untouched source, the kept panels, repeated failures, a failure on a screen without content, and the flag surviving the copy constructor. The header comment also needs adjusting, since an error can now sit beside content.

@@ -1,6 +1,6 @@
 /*
  * Base model for a screen response read by Gson, holding reference fields, panels, images,
- * tracking data and an optional error that replaces content on failure. Subclasses reuse the copy
+ * tracking data and an optional error, beside or instead of content. Subclasses reuse the copy
  * constructor to duplicate every field, and the copy methods return a new screen with other
  * panels. Equality and hashing depend only on refId.
  */
@@ -71,9 +71,21 @@
     open var error: Throwable? = null
 
     /**
+     * Set by withError when earlier panels were kept. Transient, so that Gson skips it.
+     */
+    @Transient
+    private var contentKept: Boolean = false
+
+    /**
      * Lets callers tell a failed load from a normal one without a null check on error.
      */
     fun hasError(): Boolean = error != null
+
+    /**
+     * True when a refresh failed but the panels of an earlier load are still available, so callers
+     * can keep showing them instead of a full error page.
+     */
+    fun hasStaleContent(): Boolean = hasError() && contentKept
 
     constructor()
 
@@ -97,6 +109,21 @@
         id = other.id
         upsellPromoUrl = other.upsellPromoUrl
         error = other.error
+        contentKept = other.contentKept
+    }
+
+    /**
+     * Returns a copy of this screen for a failed refresh: it carries the error and keeps the
+     * current content, while this screen stays unchanged. The copy has the same refId and so equals
+     * this screen; compare hasError as well to tell them apart.
+     */
+    fun withError(t: Throwable): AbstractScreen {
+        // A screen that already failed has content only if an earlier call kept it.
+        val keepsContent = if (hasError()) contentKept else panels !== Panels.EMPTY
+        return copy(panels).apply {
+            this.error = t
+            this.contentKept = keepsContent
+        }
     }
 
     open fun copy(newPanels: List<ScreenPanel>): AbstractScreen {
